When the speed-test SDK sends a result code that the result handler does not recognise, the status line just shows whatever message was already there. That may be stale text from an earlier run or error, so an unexpected code goes unnoticed. Unknown codes should show a clear status text that names the code. The test should keep running, as it does today.

In speedTestResultReport, codes 0, 1 and 168 return early. Code 115, code 9 and codes 2 to 5 fall through to a shared tail, which logs displayRveMessage and writes it into tvResult. Codes 2 to 5 each set their own message first. Code 9 deliberately sets nothing. Every other code matches no branch at all, so it also reaches the tail with displayRveMessage unchanged. The user then sees an old message, such as "网络不通" from a previous failure or "测速完成，请等待数据回传" from the last finished run, and nothing points to the new code. The tail comment even spells this out: unlisted codes only re-show the current message.

I want a closing else on the chain that gives unlisted codes their own text, "未知测速状态(" + code + ")". It should not call onStopSpeed, because today those codes do not stop the test. Stopping on a code whose meaning we do not know could cut short a pass that is actually fine. I also move the four existing texts for codes 2 to 5 into one small switch-based helper just before addSpeed, with the unknown-code text as its default. The status texts for codes 2 to 5 and for unknown codes then sit together. The four near-identical branches become a single range check, code >= 2 && code <= 5, which still calls onStopSpeed(true) as before. I considered writing the unknown-code string inline in the new else and leaving the chain alone. But a helper keeps the known and unknown texts in one place, and the range branch and the new else can share it.

Code 9 stays exactly as it is. It still sets no message and still stops with true. Its comment still holds, because it only promises that the tail shows the previous text for 9. Codes 115, 168, 0 and 1 never reach the new branches. Negative codes and codes above 5 other than 9, 115 and 168 now land in the else, so a code of -1 shows "未知测速状态(-1)". The report is still stored in mspeetResult before any branch runs, so that part is unchanged. The tail comment now wrongly says unlisted codes re-show the current message, so it has to be rewritten. displayRveMessage is a fragment field that other fragment code probably reads later. After an unknown code it will hold the new text rather than the stale one, and that is the intent.

Examples: code 3 today sets "URL解析错误" and calls onStopSpeed(true). It does exactly the same afterwards, now through the helper. Code 7, arriving after a run that ended with "测速完成，请等待数据回传", today logs and shows that same finished text again. Afterwards it logs and shows "未知测速状态(7)", and onStopSpeed is not called in either case.

A test should pin down that the helper returns the four known strings unchanged for 2 to 5. For any other code it should return the bracketed form with the number. Through the callback, it should check that an unlisted code changes tvResult without calling onStopSpeed, and that code 9 still leaves displayRveMessage as it was.

@@ -166,23 +166,18 @@
                     // Code 9 sets no message, so the tail shows whatever displayRveMessage already
                     // held.
                     this.fragment.onStopSpeed(true);
-                } else if (code == 2) {
-                    this.fragment.displayRveMessage = "网络不通";
+                } else if (code >= 2 && code <= 5) {
+                    this.fragment.displayRveMessage = resultMessage(code);
                     this.fragment.onStopSpeed(true);
-                } else if (code == 3) {
-                    this.fragment.displayRveMessage = "URL解析错误";
-                    this.fragment.onStopSpeed(true);
-                } else if (code == 4) {
-                    this.fragment.displayRveMessage = "网络断开";
-                    this.fragment.onStopSpeed(true);
-                } else if (code == 5) {
-                    this.fragment.displayRveMessage = "其它异常";
-                    this.fragment.onStopSpeed(true);
+                } else {
+                    // Any code not listed names itself in the message instead of leaving the old
+                    // text on screen, and the test keeps running.
+                    this.fragment.displayRveMessage = resultMessage(code);
                 }
             }
 
-            // This tail is shared by 115, 9 and 2 to 5, and also by any code not listed, which
-            // only re-logs and re-shows the current message without stopping the test.
+            // This tail is shared by 115, 9, 2 to 5 and any code not listed, and logs and shows
+            // the current message.
             Log.e("Speed", this.fragment.displayRveMessage);
             this.fragment.tvResult.setText(this.fragment.displayRveMessage);
         });
@@ -355,6 +350,26 @@
         }
 
     }
+
+    /**
+     * Returns the status text for a result code that reaches the shared tail: the known texts for
+     * 2 to 5, and for any other code a text that names the code.
+     */
+    String resultMessage(int code) {
+        switch (code) {
+            case 2:
+                return "网络不通";
+            case 3:
+                return "URL解析错误";
+            case 4:
+                return "网络断开";
+            case 5:
+                return "其它异常";
+            default:
+                return "未知测速状态(" + code + ")";
+        }
+    }
+
     /**
      * Returns the speed raised by 5.1 percent, so 200.0 gives 200.0 + 10.2 = 210.2. Zero stays
      * zero, and a negative input becomes more negative.
